When a customer search returns rows, each row shows the name and mobile number as plain text, with nothing to tell the user which part fits what was typed. With a short condition many similar names and numbers come back, and picking the right customer means rereading every row.

Make the part of the name and mobile number that matches the search stand out in the results, ignoring letter case. The emphasis should belong to the search that produced the rows, not to text still being typed. An empty search should look as it does now.

The row binding in `convert` hands `item.getName()` and `item.getMobile()` straight to `helper.setText`. Whatever was searched for plays no part in how a row looks. The screen exists to let somebody find one customer among several similar ones, so the rows leave out the most useful hint: where the typed text sits in each name or number.

The need is plainest with mobile numbers. Take the condition "138" and a row whose mobile is "13800138000". Under the present lines the view gets the bare string, and the user has to find the digits by eye. A page of such rows is a block of digits with no anchor, and a mistaken tap picks the wrong record.

What I want is for the same row to show "13800138000" with characters 0 to 2 and 5 to 7 in bold. The text itself stays identical, and only the styling differs. A row whose name and number do not literally contain the condition stays plain, which is honest, since the server does the fuzzy matching and may have rules of its own that this screen should not guess at.

The first design question is which condition to mark. The easy answer is to read `et_condition` inside `convert`, but the box can be ahead of the list. If the rows answer "13" and the user has just typed "138", a row bound by scrolling would be marked for "138" while its neighbours still carry marks for "13". The marks would then depend on when each row happened to be bound, which looks like a glitch.

So I keep the condition that belongs to the list in its own field, `mListCondition`, and change it only when results are put into the list. `refreshData` is the natural place, because its comment already says it replaces or appends and then notifies the adapter once. If it takes the condition together with the page and stores it first, every row bound by that notification sees the matching value. Rows bound later by scrolling see it too, until the next results arrive.

Passing the condition as a parameter is better than having `refreshData` read the box itself. The request's callback already works with a local `condition`, the value the query was sent with, so handing it over states directly which question the page answers. Both calls have to pass it, including the one for a missing body. In that case the list gets an empty page, and the stored condition should still move on so that it never describes an older search.

For the styling I choose bold over a colour. The colours used on this screen come from the app's resources, and I have no evidence that any of them is meant for emphasis on a list row. Bold keeps whatever text colour the row layout sets and needs no new resource. If a designer later wants a colour as well, one more span in the same place does it.

The matching goes into a helper, `markMatches`, used for both fields. It walks the text and compares with `regionMatches`, ignoring case, so "li" marks all three places in "Li Lili": 0 to 1, 3 to 4 and 5 to 6. Lowercasing both strings and using `indexOf` would also work, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the displayed text. Comparing in place avoids that. I also avoid a regular expression, because the condition is user input and would need quoting first.

After a hit the walk jumps past the matched stretch, so marks never overlap. With "11" against "1112" the first two characters are marked and the search goes on from the third, where "12" does not match. The loop condition `start + length <= source.length()` admits a match that ends exactly at the last character and stops before running over. A condition longer than the text never enters the loop and leaves the text unmarked.

Each mark needs its own `StyleSpan`, since setting the same span object twice on one text moves it instead of adding a second. That is why the object is created inside the loop. The cost is small: names and mobile numbers are short, and the work happens only when a row is bound.

Two inputs deserve an early return. With an empty condition, as in the initial load, there is nothing to mark, and a zero-length match would never advance the walk, so the text goes back untouched. An empty or missing name or mobile also goes back as it came, so `setText` receives the same value as today. The helper takes and returns `CharSequence`, which suits `setText` and lets a plain string and a marked one go through the same call. The comment at the top of the class describes how responses reach the list, so it should mention the marking as well.

A test should pin down the spans rather than the look. For "138" on "13800138000" it should find exactly two bold spans, at 0 to 3 and 5 to 8 counted with exclusive ends, and an unchanged string. It should also cover differing letter case, a match at the very end, a condition that does not occur, and an empty condition giving back the original text. One more case matters for the stored field: changing the box without delivering a new result must leave the marks of already listed rows as they were, even when a row is bound again.

@@ -2,21 +2,26 @@
  * Lets the user pick a registered customer from a server-side fuzzy search and returns the pick to
  * the calling activity. init requests page 1 with an empty condition. Every edit of the condition
  * box resets pageNum and requests page 1 again, and pull-to-refresh and load-more reuse the
- * current box text. Responses flow through refreshData into mList, which the adapter displays, and
- * tapping a row ends the activity with RESULT_OK and the chosen record as an extra.
+ * current box text. Responses flow through refreshData into mList, which the adapter displays with
+ * the parts matching the searched condition in bold, and tapping a row ends the activity with
+ * RESULT_OK and the chosen record as an extra.
  */
 package cn.jaldavo.sxz.ui.business.realname;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,11 @@
     private List<RespFuzzyQueryRealnameBean.ListBean> mList = null;
     private BaseQuickAdapter<RespFuzzyQueryRealnameBean.ListBean, BaseViewHolder> mAdapter = null;
     /**
+     * The condition that produced the rows now in mList. It can lag behind the box text while a
+     * newer query is still running, so rows are marked with this value and not with the box text.
+     */
+    private String mListCondition = "";
+    /**
      * 1-based page number; reset to 1 by refresh and by each text change, and rolled back by
      * onLoadFailed after a failed load-more.
      */
@@ -102,8 +112,8 @@
         mAdapter = new BaseQuickAdapter<RespFuzzyQueryRealnameBean.ListBean, BaseViewHolder>(R.layout.item_select_customer_rcv, mList) {
             @Override
             protected void convert(BaseViewHolder helper, RespFuzzyQueryRealnameBean.ListBean item) {
-                helper.setText(R.id.tvName, item.getName());
-                helper.setText(R.id.tvMobile, item.getMobile());
+                helper.setText(R.id.tvName, markMatches(item.getName()));
+                helper.setText(R.id.tvMobile, markMatches(item.getMobile()));
                 // The listener is reattached on each bind so it refers to the row's current item.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -184,11 +194,11 @@
 
                     if (fuzzyQueryRealnameBean != null) {
                         List<RespFuzzyQueryRealnameBean.ListBean> list = fuzzyQueryRealnameBean.getList();
-                        refreshData(list);
+                        refreshData(list, condition);
                     } else {
                         // A missing body is treated as an empty page.
                         List<RespFuzzyQueryRealnameBean.ListBean> list = new ArrayList<>();
-                        refreshData(list);
+                        refreshData(list, condition);
                     }
                 } else {
                     MyToastUtils.showErrorToast(result.resMessage);
@@ -218,9 +228,38 @@
     }
 
     /**
+     * Returns the text with every occurrence of mListCondition in bold, ignoring letter case.
+     * Occurrences do not overlap: the search goes on behind each match. The text is returned as it
+     * is when it is empty or when the rows come from an empty condition.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mListCondition)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mListCondition.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mListCondition, 0, length)) {
+                // Each match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Page 1 replaces mList and later pages append; the adapter is notified once afterwards.
-     */
-    private void refreshData(List<RespFuzzyQueryRealnameBean.ListBean> list) {
+     * The condition the page was requested with is stored first, so the rows bound by that
+     * notification are marked for the query they answer.
+     */
+    private void refreshData(List<RespFuzzyQueryRealnameBean.ListBean> list, String condition) {
+        mListCondition = condition;
         if (pageNum == 1) {
             refresh(list);
         } else {
